The manual ambient-light check has no way to end by itself unless the light reaches the pass level. If the sensor never reads 50 lux or more, the check polls forever until someone presses a button. One poll at or above 50 passes at once, so a single bright sample decides the result. The poll also keeps running while the screen is in the background. Closing the screen mid-test leaves the factory fstate nodes at 1.

The check should pass only on a sustained reading, fail by itself after a bounded foreground wait, and always put the nodes back to 0.

Today the handler on the main looper takes a snapshot of the latest reading into mValue1 every CHECK_INTERVAL milliseconds. If mValues is at or above PASS_THRESHOLD it calls doPass and finish. Otherwise it logs "invalid value, try again" and posts itself again. Nothing counts the polls, so a sensor that reports low values never produces a result. The loop only stops on a button press, which removes the message, or on onDestroy. For a diagnostic unit that reports to a host, a test that may never conclude is a real gap. The operator has to judge on their own when to give up and press fail.

The pass rule is also a single-sample rule. The comment on PASS_THRESHOLD spells it out: 49.9 reposts, 50.0 passes. A flicker, a reflection or one odd event from the listener is enough to end the test as PASS. The whole purpose of this unit is to say whether the light sensor responds properly, so a verdict resting on one poll is weak.

The third weakness is the fstate nodes. handle1Sensor writes 1 to both nodes before registering the listener. doPass, doNA and the three buttons write 0 back. onDestroy only removes the pending poll and unregisters the listener. If the screen is closed any other way while the test runs, for example through the back key handled by the base class, the nodes stay at 1 after the screen is gone. onPause does nothing either, so the poll keeps firing while the activity is in the background.

I want three behaviours that work together as one bounded test. A pass needs a run of consecutive polls at or above the threshold. The test gives up with FAIL after a fixed number of polls. The poll runs only in the foreground, and the nodes always return to 0.

I add two integer constants next to PASS_THRESHOLD. REQUIRED_STABLE_POLLS is 3 and MAX_POLLS is 30. With CHECK_INTERVAL at 1000 this means three seconds of sustained light and at most about thirty seconds of foreground waiting. Two counters go with them: mPollCount for the polls since the run started, and mStableCount for the current run of polls at or above the threshold. startDiagnosis resets both next to mValues and mValue1, so every new diagnosis starts from zero.

The handler keeps the snapshot first, so VALUE1 is still the reading of the deciding poll. It then increments mPollCount. A reading at or above PASS_THRESHOLD increments mStableCount, and a lower reading resets it to 0. The pass check comes before the timeout check. A run that reaches three stable polls on exactly the thirtieth poll therefore passes rather than fails. Otherwise, once mPollCount reaches MAX_POLLS, a new doFail is called, followed by finish. That mirrors the existing doPass plus finish pair. In every other case the poll is posted again as before. doFail has the same shape as doPass: it unregisters, calls setGdResult with FAIL and writes 0. This keeps the order of result reporting and node writes the same as the existing automatic paths.

Here are a few examples. Suppose the sensor sits at 62 lux from the start. Today the first poll passes after about one second and reports VALUE 62 and VALUE1 62. With the new lines the polls read 62, 62, 62, and the third poll passes with the same values. Now suppose the readings are 62, 30, 62, 62, 62. The second poll resets the count and the pass comes on the fifth poll. Finally, a sensor stuck at 10 lux loops forever today. With the new lines it fails on the thirtieth poll and reports VALUE 10 and VALUE1 10 through the existing AMBIENT_VALUES message.

I considered making the timeout a wall-clock deadline instead of a poll count, for example by posting a separate delayed timeout message. A second message type would need its own removal at every exit and would race with the poll. Counting polls in the handler that already runs keeps one message and one place of decision. It also makes pausing simple. onPause removes the pending poll and resets mStableCount, so only foreground polls count and stability has to be consecutive within the foreground. onResume already skips startDiagnosis when mSensorManager is held. In that case it now posts the poll again after removing any pending copy, so a resume never creates a second loop. The repost is guarded by mAmbientSensor being non-null. After a doNA, unregisterAmbientListener does not clear mSensorManager, because its guard also needs the sensor. Without the guard, resuming after NA would start polling a run that has no listener.

For the nodes, onDestroy records whether a listener was still held before it unregisters, meaning both mSensorManager and mAmbientSensor were non-null. If so, the run ended without going through any of the existing exits, and it writes 0 to both nodes. To make that condition precise, the buttons must release the listener as well. Today they only remove the poll, write 0, finish and set the result, and leave the unregistering to onDestroy. Without a change, onDestroy after a button press would see a held listener and write 0 a second time. I move the three identical button bodies into one private helper that removes the poll, unregisters, writes 0, finishes and sets the result. That is the same order as today, with only the unregister inserted. It also removes the triplicated code the mended comment refers to.

The button results do not change: PASS, USKIP and FAIL are reported as before, with the same readings. What a caller or host notices is this. An automatic PASS now needs three consecutive qualifying polls instead of one. A run with no qualifying streak after thirty polls reports FAIL, which never happened automatically before. The NS path in startDiagnosis and the NA path in handle1Sensor do not change. The AMBIENT_VALUES keys and their meaning stay the same, so nothing the host parses shifts.

Several comments become false and need mending. The header comment describes the one-poll pass and the open-ended loop. The PASS_THRESHOLD comment describes reposting versus passing. The handler comment says the loop runs until a pass, a button or destroy. The onResume comment says resuming mid-test does nothing. The onDestroy comment mentions only doPass. The button comment lists the old steps. I rewrite each one to describe the streak, the limit, the pause handling and the node reset.

There are some edge cases. A resume before the first poll fires simply replaces the pending message, so no poll is lost and none is doubled. mPollCount is not reset on pause. Leaving and returning therefore cannot extend the limit beyond thirty foreground polls, but it does restart the stability streak. If onPause runs after doPass or doFail has already called finish, there is nothing left to remove. onResume will not run again on a finishing activity. mValues is only written from the listener and from startDiagnosis on the main thread, as before, so the counters are touched on a single thread.

A test should pin down the following. Exactly 50.0 counts toward the streak and 49.9 resets it. Three qualifying polls pass and two do not. The thirtieth poll without a streak reports FAIL with the last reading as VALUE1. A streak that completes on the thirtieth poll reports PASS. Pausing stops polling and resets the streak, and resuming continues the count. Destroying the screen mid-run leaves both nodes at 0. Destroying it after a button press writes 0 only once.

@@ -2,10 +2,12 @@
  * Runs a manual ambient-light check on the main screen. onResume starts the diagnosis when no
  * sensor manager is held: it writes 1 to two fstate nodes, registers a light-sensor listener and
  * schedules a poll on the main looper. The listener stores each reading in mValues and shows it.
- * Every second the handler copies the reading into mValue1 and passes once it reaches 50,
- * otherwise it reposts itself. Pass, skip and fail buttons, a missing sensor, or an excluded or
- * unsupported unit also end the test, and every result goes through setGdResult, which reports
- * both readings to the host.
+ * Every second the handler copies the reading into mValue1 and counts consecutive polls at or
+ * above 50; three in a row pass, while thirty polls without such a streak end the test as a fail.
+ * The poll is held while the screen is paused and resumes with it. Pass, skip and fail buttons, a
+ * missing sensor, or an excluded or unsupported unit also end the test, and every result goes
+ * through setGdResult, which reports both readings to the host. Closing the screen while the
+ * test still runs writes 0 back to the nodes.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -67,9 +69,30 @@
 	private static final int HANDLE_FIRST_SENSOR = 0;
 	
 	/**
-	 * A poll passes at or above this level: a reading of 49.9 reposts the poll, while 50.0 passes.
+	 * A poll counts toward a pass at or above this level: a reading of 49.9 resets the streak,
+	 * while 50.0 adds to it.
 	 */
 	private final float PASS_THRESHOLD = 50f;
+	/**
+	 * Consecutive polls at or above PASS_THRESHOLD needed before the test passes, so a single
+	 * bright sample does not decide the result.
+	 */
+	private final int REQUIRED_STABLE_POLLS = 3;
+	/**
+	 * Polls after which the test gives up and reports FAIL; with CHECK_INTERVAL this is about
+	 * thirty seconds of foreground time.
+	 */
+	private final int MAX_POLLS = 30;
+	/**
+	 * Polls handled since the current diagnosis started; kept across pause and resume so leaving
+	 * the screen does not extend the limit.
+	 */
+	private int mPollCount;
+	/**
+	 * Current run of consecutive polls at or above PASS_THRESHOLD, reset by a lower reading and by
+	 * onPause.
+	 */
+	private int mStableCount;
 	/**
 	 * Delay in milliseconds before each poll, both the first and every repost.
 	 */
@@ -109,13 +132,28 @@
 				// The snapshot is taken before the threshold test, so the reported VALUE1 is the
 				// reading that decided this poll.
 				mValue1 = mValues;
+				mPollCount++;
 				if (mValues >= PASS_THRESHOLD) {
+					mStableCount++;
+					Log.i(TAG, "handle 1 sensor - valid value " + mStableCount + "/" + REQUIRED_STABLE_POLLS);
+				} else {
+					Log.i(TAG, "handle 1 sensor - invalid value");
+					mStableCount = 0;
+				}
+
+				// The pass check comes first, so a streak completed on the last allowed poll
+				// still passes.
+				if (mStableCount >= REQUIRED_STABLE_POLLS) {
 					doPass();
 					finish();
+				} else if (mPollCount >= MAX_POLLS) {
+					Log.w(TAG, "handle 1 sensor - no stable value after " + mPollCount + " polls");
+					doFail();
+					finish();
 				} else {
-					Log.i(TAG, "handle 1 sensor - invalid value, try again");
-					// The loop continues until a reading passes, a button removes the message, or
-					// the activity is destroyed.
+					Log.i(TAG, "handle 1 sensor - try again, poll " + mPollCount + "/" + MAX_POLLS);
+					// The loop continues until a streak passes, the poll limit fails the test, a
+					// button removes the message, or the screen is paused or destroyed.
 					mAmbientHandler.sendEmptyMessageDelayed(
 							HANDLE_FIRST_SENSOR, CHECK_INTERVAL);
 				}
@@ -170,6 +208,8 @@
 		// has sensor?
 		mValues = 0f;
 		mValue1 = 0f;
+		mPollCount = 0;
+		mStableCount = 0;
 		// Excluded diag code or no ambient support: NS is reported without touching the sensor or
 		// the nodes.
 		if(!isExceptedTest(this.getDiagCode()) && DeviceInfoManager.mAmbient) {
@@ -182,6 +222,13 @@
 	private void doPass() {
 		unregisterAmbientListener();
 		setGdResult(ResultType.PASS);
+		writeFstate(0);
+	}
+
+	private void doFail() {
+		// Reached when the poll limit runs out without a stable reading.
+		unregisterAmbientListener();
+		setGdResult(ResultType.FAIL);
 		writeFstate(0);
 	}
 
@@ -211,6 +258,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The poll stops while the screen is in the background, so the limit only counts
+		// foreground polls; the streak has to be rebuilt after returning.
+		mAmbientHandler.removeMessages(HANDLE_FIRST_SENSOR);
+		mStableCount = 0;
 	}
 
 	@Override
@@ -243,10 +294,14 @@
 		if (handleOnResume()) {
 			return;
 		}
-		// Starts only when no listener is held, so resuming mid-test neither registers twice nor
-		// starts a second poll loop.
+		// Starts only when no listener is held, so resuming mid-test does not register twice; a
+		// run still in progress gets its poll back, replacing any pending one so only one loop
+		// exists.
 		if(mSensorManager == null) {
 			this.startDiagnosis(null);
+		} else if (mAmbientSensor != null) {
+			mAmbientHandler.removeMessages(HANDLE_FIRST_SENSOR);
+			mAmbientHandler.sendEmptyMessageDelayed(HANDLE_FIRST_SENSOR, CHECK_INTERVAL);
 		}
 	}	
 	
@@ -254,9 +309,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removing the pending poll first keeps it from running doPass after destroy.
+		// Removing the pending poll first keeps it from running doPass or doFail after destroy.
 		mAmbientHandler.removeMessages(HANDLE_FIRST_SENSOR);
-		unregisterAmbientListener();
+		// A listener still held means the run ended without any result path, so the nodes are
+		// put back to 0 here instead of staying at 1.
+		boolean wasRunning = mSensorManager != null && mAmbientSensor != null;
+		unregisterAmbientListener();
+		if (wasRunning) {
+			writeFstate(0);
+		}
 	}
 
 	@Override
@@ -270,32 +331,29 @@
 		int id = v.getId();
 		switch(id)  {
 			case R.id.btn_pass:
-				// Each button removes the pending poll, writes 0 to the nodes, finishes and
-				// records the matching result.
-				mAmbientHandler.removeMessages(HANDLE_FIRST_SENSOR);
-				writeFstate(0);
-				finish();
-				setGdResult(ResultType.PASS);
-
-				break;			
+				// Each button ends the run the same way, recording the matching result.
+				finishByButton(ResultType.PASS);
+				break;
 			case R.id.btn_skip:
-				mAmbientHandler.removeMessages(HANDLE_FIRST_SENSOR);
-				writeFstate(0);
-				finish();
-				setGdResult(ResultType.USKIP);
-
+				finishByButton(ResultType.USKIP);
 				break;
 			case R.id.btn_fail:
-				mAmbientHandler.removeMessages(HANDLE_FIRST_SENSOR);
-				writeFstate(0);
-				finish();
-				setGdResult(ResultType.FAIL);
-
+				finishByButton(ResultType.FAIL);
 				break;
 			default:
 				super.mOnClick(v);
 		}
 	}	
+
+	private void finishByButton(ResultType resultType) {
+		// Removes the pending poll and releases the listener, writes 0 to the nodes, finishes and
+		// records the result; with the listener released, onDestroy does not write 0 again.
+		mAmbientHandler.removeMessages(HANDLE_FIRST_SENSOR);
+		unregisterAmbientListener();
+		writeFstate(0);
+		finish();
+		setGdResult(resultType);
+	}
 
 	private void setGdResult(ResultType resultType) {
 		// Both readings go to the host before the result is set; a pass at 62 lux sends VALUE 62
